The thickness slider in the edit popup is one-way. The popup cannot be opened with the slider already at the pen's current thickness, so it shows wherever it was last left. While the user drags, nothing tells them which thickness they are choosing, because the size label in the panel is never filled in. The last thickness picked is also not kept anywhere on the view.

The popup should be able to take a thickness from outside without reporting it back as a user change. The label should follow the thumb while dragging, and the slider should keep reporting only on release, exactly as today.

Today the thickness slider works only one way. OnInit attaches mChangeListener to slrEditThick. onStopTrackingTouch divides the progress by 20f, truncates it to an int and passes that to onResultBottomMenuSize. onProgressChanged checks the id and then does nothing. Colors are handled better. setMenuColor lets the owner of the popup push the current color in, and EditColor holds the last color chosen. Thickness has no counterpart to either. A caller that opens the popup for a pen of thickness 3 has no way to move the thumb there, and once the popup reports a size, the view keeps no record of it.

The view also declares a TextView called sizeLabel, but OnInit never looks it up. So even a layout that has a label beside the slider shows nothing useful. The user drags the thumb blind and sees the result only after release, in whatever the listener does with it. Because the divisor is 20 and the result is truncated, whole bands of progress map to the same thickness. Progress 40 through 59 all give 2. Without a readout the user cannot tell where one band ends and the next begins.

I want three things. First, a way to set the thickness from outside that moves the thumb and updates the label but does not call the listener, since the value came from the caller and not from the user. Second, a label that tracks the thumb while dragging. Third, a public field for the current thickness, next to EditColor and in the same style.

The conversion from progress to thickness now appears as an inline expression in one place. I also need it in onProgressChanged, in the new setter and in OnInit, so I am moving it into a small package-level helper, progressToThick. The helper keeps the same truncating division. I am also naming the 20 as THICK_PROGRESS_STEP so that the setter, which multiplies, and the helper, which divides, cannot drift apart. The comment in onStopTrackingTouch says "divided by 20", so I am rewording it to name the constant. Its examples stay true: 45 still gives 2, and 0 to 19 still give 0.

The reported value must not change. Today onStopTrackingTouch passes an int local to a float parameter. I am storing the result in the new public int EditThick and passing that, which is the same widening from the same truncated value. For progress 45 the listener still receives 2.0, and for progress 19 it still receives 0.0. The call still happens only on release, so callers that write a stroke width per callback see no extra calls.

The label update goes into onProgressChanged, which the framework calls for every thumb movement. It receives the progress directly, so I convert that argument instead of reading slrEditThick again. I deliberately do not touch EditThick there. EditThick should mean the last committed thickness, meaning the one on release or the one set from code, not whatever value the thumb passes through mid-drag. onStopTrackingTouch updates the label as well. That is redundant in the normal case, but it costs nothing and keeps the label and EditThick in step even if a progress event was missed.

The new setter takes a float, matching the type that onResultBottomMenuSize hands out, so a caller can feed back what it received. It multiplies by THICK_PROGRESS_STEP, truncates to an int progress, and clamps the result between 0 and slrEditThick.getMax(). That way a negative or oversized thickness puts the thumb at one end instead of relying on how SeekBar treats out-of-range values. It then recomputes EditThick from the clamped progress, not from the argument, so the field always describes a position the slider can actually show.

Two examples. setMenuThick(3) gives progress 60, EditThick 3 and label "3". setMenuThick(-1) gives progress -20, which clamps to 0, so EditThick is 0 and the label reads "0". If the slider's max is smaller than the requested progress, EditThick becomes the truncated max divided by 20, whatever that max is in the layout.

The setter must not call mDataListener. That matters because the owner will probably call it while preparing the popup, possibly before setOnDataListener has been called, and the listener is invoked without a null check everywhere else. setProgress will trigger onProgressChanged with fromUser set to false if the progress changes. My handler only refreshes the label in that case, which is harmless and in fact the same refresh the setter does next. The listener is untouched on that path too, because only onStopTrackingTouch reports, and it fires only for a touch.

For the label lookup I am using Define.ResourcesIdNameToId(con, "sizeLabel") instead of R.id.sizeLabel. The swatch and check views are looked up by numbered names the same way. More importantly, a missing name then does not break the build. The field names in this class match their layout ids, which is why I am using the name sizeLabel. If the layout has no such view, the lookup probably yields an id that matches nothing, and findViewById returns null. That is why the helper that writes the label checks for null. This is not a general null guard: the label is genuinely optional, and the slider must keep working without it.

Still in OnInit, I am seeding EditThick from the slider's initial progress and writing it to the label, so the field and the readout are meaningful even before anyone touches the slider. I put these lines after the listener is attached and before the color loop. They do not depend on anything that comes later. The editor-preview constructors return before OnInit, so sizeLabel and slrEditThick stay null there as they already do. The setter is not meant to be called in that mode.

The class comment describes the listener contract, so I am extending it to describe the thickness behaviour: the step, what EditThick holds, when the label moves, and the fact that the setter stays silent toward the listener. The comment on onProgressChanged spells out that the listener still hears only the release.

Nothing outside the slider changes. initView still controls whether the thickness row is visible, the color methods are untouched, and the OnDataListener interface keeps its three methods, so existing implementers compile unchanged. I considered adding a live-size callback to the interface. I rejected it because every implementer would have to grow a method, and the label already gives the user live feedback.

A test should pin down several things. setMenuThick(3) leaves the slider at 60 and EditThick at 3 without any listener call. Negative and oversized inputs clamp to the ends of the slider. Releasing at progress 45 still reports 2.0 and sets EditThick to 2. With a label present, its text follows progress changes before release, while EditThick holds its old value until the release.

@@ -5,6 +5,9 @@
  * same swatch. Clicks, color changes and slider releases go to the listener set by
  * setOnDataListener, which must be set before any of them because it is called without a null
  * check. Swatch 15 doubles as the mark for a color outside the palette.
+ * The thickness slider moves THICK_PROGRESS_STEP progress units per thickness unit. EditThick holds
+ * the thickness last released on the slider or set with setMenuThick, the size label (when the
+ * layout has one) follows the thumb while dragging, and setMenuThick never calls the listener.
  */
 package com.nortenix.app.PNFCommon;
 
@@ -22,6 +25,11 @@
 
 public class EditPopupViewLayout  extends LinearLayout {
 	public int EditColor;
+	// Thickness last released on the slider or set by setMenuThick.
+	public int EditThick;
+
+	// Slider progress units per thickness unit.
+	static final int THICK_PROGRESS_STEP = 20;
 	
 	LinearLayout editModeMenu2Layout;
 	LinearLayout editPopupMenuThickLayout;
@@ -97,6 +105,11 @@
 		}
 		slrEditThick = (SeekBar)view.findViewById(R.id.slrEditThick);
 		slrEditThick.setOnSeekBarChangeListener(mChangeListener);
+
+		// The label is optional; a layout without it leaves sizeLabel null and the slider still works.
+		sizeLabel = (TextView)view.findViewById(Define.ResourcesIdNameToId(con, "sizeLabel"));
+		EditThick = progressToThick(slrEditThick.getProgress());
+		updateSizeLabel(EditThick);
 
 		for(int i=0;i<Edit_Color_Id.length;i++)
 		{
@@ -185,6 +198,38 @@
 	}
 
 	/**
+	 * Moves the thickness slider to the given thickness and shows it in the size label, without
+	 * calling the listener. Values below 0 are treated as 0 and values beyond the slider's range as
+	 * the largest thickness it can reach; EditThick is taken from the resulting slider position.
+	 */
+	public void setMenuThick(float thick)
+	{
+		int progress = (int)(thick * THICK_PROGRESS_STEP);
+		if(progress < 0)
+			progress = 0;
+		else if(progress > slrEditThick.getMax())
+			progress = slrEditThick.getMax();
+
+		slrEditThick.setProgress(progress);
+		EditThick = progressToThick(progress);
+		updateSizeLabel(EditThick);
+	}
+
+	/**
+	 * Progress is divided by THICK_PROGRESS_STEP and truncated, so 45 gives 2 and 0 to 19 give 0.
+	 */
+	int progressToThick(int progress)
+	{
+		return (int)(progress / (float)THICK_PROGRESS_STEP);
+	}
+
+	void updateSizeLabel(int thick)
+	{
+		if(sizeLabel != null)
+			sizeLabel.setText(String.valueOf(thick));
+	}
+
+	/**
 	 * Keeps the top 5 red, 6 green and 5 blue bits. Example 0xFFFF8040 gives red 31, green 32 and
 	 * blue 8, packed to 0xFC08, and the short cast turns that into -1016.
 	 */
@@ -209,10 +254,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if(seekBar.getId()==R.id.slrEditThick){
-				// The size is reported only when the slider is released. Progress is divided by 20
-				// and truncated, so 45 gives 2 and anything from 0 to 19 gives 0.
-				int thickValue= (int)(slrEditThick.getProgress()/20f);
-				mDataListener.onResultBottomMenuSize(thickValue);
+				// The size is reported only when the slider is released. Progress is divided by
+				// THICK_PROGRESS_STEP and truncated, so 45 gives 2 and anything from 0 to 19 gives 0.
+				EditThick = progressToThick(slrEditThick.getProgress());
+				updateSizeLabel(EditThick);
+				mDataListener.onResultBottomMenuSize(EditThick);
 			}
 		}
 
@@ -220,6 +266,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			if(seekBar.getId()==R.id.slrEditThick){
+				// The label follows the thumb; EditThick and the listener change only on release.
+				updateSizeLabel(progressToThick(progress));
 			}
 		}
 	};
